Opening a screen that takes no input always stacks a fresh copy of it. Tapping "About us" twice, or going from the wrong-questions list to a question and then opening the wrong-questions list again from the menu, leaves duplicates on the back stack. The user then has to press Back through the same screen several times to get home. Screens that look the same every time (schools, question of the day, wrong questions, about us, about the author) should appear at most once. Asking for one that is already on the back stack should return to it. Question and result screens keep stacking as they do now.

Today onFragmentEvent builds a new fragment for every event except EXAMS. It commits a replace with addToBackStack(null). Every entry is anonymous, so nothing can tell that the screen being asked for already sits somewhere on the stack. handleBackNavigation then pops one entry per press, and MainActivity falls back to its own Back handling only when the count reaches zero. A user who opens About Us twice therefore has to press Back twice to reach the exams list, and sees the same screen twice on the way.

The screens split cleanly into two groups, and the switch already shows the split. QUESTION puts the exam id into the arguments, and EXAM_RESULT puts in the two score values. Those screens really differ from one event to the next. A question screen for exam 3 and one for exam 5 are not duplicates, and two result screens with different scores are not either. Every other case leaves the Bundle empty, as the comment above it says, so a second copy of those screens carries nothing the first one lacks. I use that as the rule. Screens built from event values keep stacking unnamed entries. All others are reused.

To find an earlier copy I name the back-stack entry. FragmentManager keeps the name passed to addToBackStack, exposes it through getBackStackEntryAt(i).getName(), and saves it with the rest of the back stack. So the lookup still works after the activity is recreated and the constructor finds a restored container. I name entries after the fragment's class, not the event type. The default case maps SCHOOLS and any type without a case of its own to SchoolFragment. Those should count as one screen, and the class name gives exactly that without listing types.

Going back to the entry uses popBackStack(name, 0). Without POP_BACK_STACK_INCLUSIVE it pops every state above the named one and leaves that entry in place, so its screen becomes the open one. Since reusable screens are never pushed twice, at most one entry carries each name. Searching from the newest entry downward matches the order popBackStack itself uses. When the match is already the newest entry, the screen is already open. I return without enqueuing a pop, which turns a repeated tap into a no-op rather than a pop of nothing.

I considered a simpler alternative: compare getOpenFragment() with the requested class and skip only when the same screen is on top. That removes the double-tap case but not the longer loop, where the wrong-questions list is opened again from a question screen. Going back to an existing entry covers both cases. It also keeps the user's path meaningful, because Back from the reused screen leads where it led the first time. Another option is clearing the whole stack before each screen, the way EXAMS does. That would break Back from a question to the list it came from, so I do not do it.

The flag lives in onFragmentEvent as a local boolean. It starts true and is set false in the two cases that fill arguments. The entry name is computed after the switch from fragment.getClass().getName(), or null when the screen is not reusable, so question and result entries stay unnamed exactly as now. The helper never matches null names, because it calls equals on the requested name. When the helper reports a match, the method returns before setArguments and the commit. The fragment built in the switch is simply dropped, which costs a constructor call on an empty fragment. I keep the switch building the fragment, so the class-to-type mapping stays in one place instead of being repeated in a second switch.

Here is an example with values. Suppose the user opens About Us and then a question for exam id "3". The stack holds two entries, both named null today. A new ABOUT_US event pushes a third, and three Back presses are needed to reach the exams list. With the change, the entries are the AboutUsFragment class name and null. The new ABOUT_US event scans from index 1, which has a null name and no match, to index 0, which matches and is not the newest. popBackStack(name, 0) then leaves one entry with About Us open, and a single Back returns to the exams list.

A second example: QUESTION_OF_DAY twice in a row. Today that gives two entries. With the change, the second event finds the named entry at the newest index and returns true without popping, so the count stays at one and the open fragment is unchanged. QUESTION with id "3" twice still gives two entries, since that screen is not reusable. The NumberFormatException for a missing or non-numeric id is still thrown from the same line, before any back-stack work happens.

Callers notice only the back-stack depth. handleBackNavigation keeps its contract and returns false on an empty stack. It simply returns false sooner after a reused screen, because fewer entries were pushed. getOpenFragment may briefly still report the old screen after a reuse, because the pop is asynchronous. That is the same situation as after handleBackNavigation, and the comment in the new helper says so. The EXAMS path is untouched: popping with a null name and INCLUSIVE drops named entries just like anonymous ones.

One limit remains. getBackStackEntryCount reflects only transactions that have already run. Two events posted before the first commit executes would both miss the entry and stack two copies. Click handlers run on the main thread, and pending transactions probably execute between them, so I accept this rather than forcing executePendingTransactions, which would change timing for every screen.

Two comments have to change. The class Javadoc says every other screen goes on the back stack, and it needs a sentence about reuse. The comment above the commit says Back returns to the screen a new one replaced. That holds only for screens actually pushed, so it should mention that question and result screens get unnamed entries.

A test should pin four things. First, About Us, then a question, then About Us leaves one entry with AboutUsFragment open. Second, a repeated reusable event keeps the count unchanged. Third, two QUESTION events stack two entries. Fourth, SCHOOLS and an uncovered type share one entry, since both build SchoolFragment. After a configuration change, reopening a restored reusable screen should still find its entry.

@@ -28,7 +28,9 @@
 
 /**
  * Shows the screens in MainActivity's fragment container. The exams list is the first screen;
- * every other screen goes on the back stack, and showing the exams list clears it.
+ * every other screen goes on the back stack, and showing the exams list clears it. Screens that
+ * take no input from their event are kept once at most: asking for one that is already on the
+ * back stack goes back to it instead of stacking a second copy.
  */
 public class FragmentOrganizer {
     /**
@@ -59,6 +61,9 @@
         Fragment fragment;
         // A single Bundle serves every screen; screens that take no input get it empty.
         Bundle arguments = new Bundle();
+        // Screens built from the event's values differ from one event to the next and always get
+        // a new back-stack entry; every other screen looks the same however often it is opened.
+        boolean reusable = true;
         switch (event.getType()) {
             case EXAMS:
                 // Popping with a null name and INCLUSIVE drops every back-stack entry. The exams
@@ -71,11 +76,13 @@
                 fragment = new QuestionFragment();
                 // Throws NumberFormatException when the id was never set or is not a number.
                 arguments.putInt(ARGUMENT_EXAM_ID, Integer.parseInt(event.getId()));
+                reusable = false;
                 break;
             case EXAM_RESULT:
                 fragment = new ExamResultFragment();
                 arguments.putInt(ARGUMENT_CORRECT_ANSWERS, event.getCorrectAnswers());
                 arguments.putInt(ARGUMENT_QUESTION_COUNT, event.getQuestionCount());
+                reusable = false;
                 break;
             case QUESTION_OF_DAY:
                 fragment = new QuestionOfDay();
@@ -94,14 +101,38 @@
                 fragment = new SchoolFragment();
                 break;
         }
+        // Entries of reusable screens are named after the screen's class, so the default case
+        // shares one name for every type it covers and a later event can find the entry again.
+        String entryName = reusable ? fragment.getClass().getName() : null;
+        if (entryName != null && returnToScreen(entryName))
+            return;
         fragment.setArguments(arguments);
         // Every screen but the exams list goes on the back stack, so Back returns to the screen it
-        // replaced.
-        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(null).commit();
+        // replaced. Question and result screens get unnamed entries, which are never reused.
+        fragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).addToBackStack(entryName).commit();
     }
 
     public Fragment getOpenFragment() {
         return fragmentManager.findFragmentById(R.id.fragment_container);
+    }
+
+    /**
+     * Goes back to the newest back-stack entry with the given name, popping every entry above it
+     * so that its screen is open again; false when no entry has that name. When the named entry
+     * is already the newest, its screen is open and nothing is popped.
+     */
+    private boolean returnToScreen(String entryName) {
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                // Without POP_BACK_STACK_INCLUSIVE the pop stops at the named entry and keeps it.
+                // Like every pop here it is asynchronous.
+                if (i < count - 1)
+                    fragmentManager.popBackStack(entryName, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
